When a detected issue or a proactive request looks for an existing bug report to reuse, it takes the first file in the order the bug report directory happens to list them that is stamped later than the issue. That order says nothing about age, so a report taken hours after the issue can win over one taken minutes after it, and the choice can differ between runs. The reuse should pick the qualifying report closest in time to the issue, and always the same one for the same set of files. Files that cannot be reused today should still be skipped.

Today `startOrReuseBugreport` makes its decision inside a single pass over `bugreportDir.listBugReportFiles()`. For each file it logs "Checking bugreport", parses the timestamp from the name, and skips the file when the result is -1 or parsing throws `ParseException`. The first file with `j < timestampFromFileName` is used on the spot. If it is the pending report, its name goes into the builder's `timezoneName`. If it is empty, the loop continues. Otherwise it becomes an `Attachment`. After that a reuse metric is logged and the method returns. The javadoc says this plainly: "Uses the first file, in listing order".

The weakness is that listing order is not a meaningful order. A directory listing makes no promise about sorting, so the winning report depends on how the directory returns its entries, not on which report is nearest the issue. Take j = 1000 and files stamped 2500, 900 and 1500, listed in that order. The loop skips nothing before 2500, sees `1000 < 2500` and attaches the 2500 report. The 1500 report is closer to the issue and far more likely to hold the state the user hit, but it is never looked at.

What I want is the earliest report stamped strictly after j. "Strictly after" is already the rule, and I keep it. Earliest is the right tie to the issue: a report taken just after the issue is the one that captured it, and a much later one may already reflect a different problem or a restart. I considered preferring the newest report instead, but that makes the gap to the issue as large as possible, which works against the purpose of attaching it. I also considered a time window, but nothing in this method or its callers gives such a limit, and inventing one would change which issues get a report at all.

The simplest-looking fix is to sort the files before the existing loop. That does not fit well. The sort key is the parsed timestamp, and `getTimestampFromFileName` throws the checked `ParseException`, which a comparator lambda cannot throw. Each file would also be parsed once per comparison and then again in the loop. So I split the method into two phases. The first pass keeps the current logging and skipping exactly as written: the "Checking bugreport" info, the "Timestamp is malformed." warning for -1, and the `ErrorLogUtil.logError` call for a `ParseException`. A file that passes `j < timestampFromFileName` is no longer used directly. It is stored together with its parsed timestamp in a small private nested holder. After the loop, the stored candidates are sorted and the second pass makes the choice.

For a stable result, equal timestamps need a tie-break. Without one, two reports stamped in the same second would again come out in listing order. The holder carries a comparator that orders by timestamp and then by file name. That makes the choice fully determined by the set of files present. It is a private detail, so no other part of the program sees it.

The second pass keeps the branches and their precedence. For each candidate in sorted order: if its name equals `pendingBugreport.getPendingBugreportReference()`, it is reused as pending, with the same mutable check, `timezoneName` write and `addPendingUserInput` call as today. Otherwise, if its length is zero or less, it is logged as "Cannot reuse 0 size bug report" and the pass moves on to the next later candidate. Otherwise it is attached. In both the pending and attach cases, `DETECTED_ISSUE_REUSE_BUGREPORT_IN_CACHE` is logged and the method returns. With no usable candidate the builder is left untouched and no metric is logged, as before. The pending check still comes before the size check, so a pending report that is still empty is reused as pending, just as it is today.

The attachment building is a long run of mutable checks and field writes for `uri`, `filePath`, `fileName` and `fileSize`. I move it into a private helper that takes the file and returns the built `Attachment`. The second pass then reads as the decision it is, with `builder.addAttachment(createAttachment(file))` in the last branch. The helper keeps the field order, the calls on `bugreportDir` and the mutable checks exactly as they are now.

Some things do not change. The signature of `startOrReuseBugreport` stays the same, so `ProactivelyRequestedEntry` still calls `adapter.startOrReuseBugreport(timestamp, builder)` unchanged. The log texts, the source line numbers passed to `withSource`, the metric code and the warning for a parse failure all stay as they are. One thing a careful reader might notice is the log order. All "Checking bugreport" lines now come before any "Reuse" line, because every file is read before the choice is made. Today a reuse line can appear in the middle of the checks and end them early. Every file in the directory is now parsed on each call, where the loop used to stop at the first match. The directory holds a handful of bug reports at most, so reading all their names is cheap.

Some examples under both versions. With j = 1000 and files listed as 2500, 900, 1500 (all non-empty, none pending), the present code attaches 2500. The new code gathers 2500 and 1500, sorts them to 1500, 2500, and attaches 1500. With j = 1000 and files listed as 1500 (size 0) then 1200, the present code skips 1500 and attaches 1200. The new code sorts to 1200, 1500 and also attaches 1200. With 1500 empty and 3000 non-empty, both versions end up attaching 3000, which shows that empty files still fall through to the next later one. With only 900 and a malformed name, both versions leave the builder unchanged and log no metric.

There is one behavioural difference involving the pending report. If the pending report is stamped 3000 and a finished report is stamped 1500, both after j = 1000, the present code picks whichever is listed first. The new code always picks the 1500 report and attaches it. I think that is correct under the same reasoning: the finished report nearer the issue is the better evidence. It also stays deterministic. The pending path is still taken whenever the pending report is the earliest qualifying one.

Two comments need updating. The javadoc of `startOrReuseBugreport` has to describe the earliest rule, the name tie-break and the skipping, and its example has to show the case where listing order and age disagree. The file header says entries attach "a bug report file stamped after their time", and it should say the earliest such file. The comment on the empty-file branch also changes, since the search now moves on to the next later candidate rather than the next listed file.

The import for `Comparator` is the only new one. For the candidate list I follow `updateIssues` and write `java.util.List` and `java.util.ArrayList` fully qualified, rather than adding imports that might clash with a same-named type in this package.

A test should fake `listBugReportFiles` in an unsorted order and check the attached `fileName`. It should pin down these cases: the 2500/900/1500 case attaching 1500; two files with equal stamps resolving by name no matter how they are listed; an empty earliest file falling through to the next later one; a file returning -1 and one throwing `ParseException` being skipped without stopping the search; the pending report being reused through `timezoneName` when it is the earliest; and no candidates leaving the builder unchanged with no metric logged.

@@ -3,9 +3,9 @@
  * SortedItemList ordered by DetectedIssuesComparator, and binds at most a configured number of
  * them. Binding fills each row by entry position code and expands only the row at
  * selectedPosition. removeEntry keeps that selection on the same entry by looking up its id again.
- * Entries call back into startOrReuseBugreport to attach a bug report file stamped after their
- * time, and use the adapter's activity, formatters, stores and metrics to build and launch report
- * input.
+ * Entries call back into startOrReuseBugreport to attach the earliest bug report file stamped
+ * after their time, and use the adapter's activity, formatters, stores and metrics to build and
+ * launch report input.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Optional;
 
 public final class DetectedIssuesAdapter extends DiffConfig<ViewHolder> {
@@ -43,6 +44,22 @@
      */
     public int selectedPosition = -1;
     public final HeartBeatStore viewHelper;
+
+    /**
+     * A bug report file whose name timestamp is later than the one searched for, with that
+     * timestamp parsed once so that candidates can be ordered without parsing again.
+     */
+    private static final class BugreportCandidate {
+        /** Earliest timestamp first; equal timestamps fall back to the file name. */
+        static final Comparator<BugreportCandidate> ORDER = Comparator.<BugreportCandidate>comparingLong(candidate -> candidate.timestamp).thenComparing(candidate -> candidate.file.getName());
+        final File file;
+        final long timestamp;
+
+        BugreportCandidate(File file, long timestamp) {
+            this.file = file;
+            this.timestamp = timestamp;
+        }
+    }
 
     public DetectedIssuesAdapter(AppContext activityContext2, TimeToTextUtil timeToTextUtil, HeartBeatStore heartBeatStore, MetricsLogger metricsLogger, AppInfoUtil appInfoUtil, BugReportProgressManager bugReportProgressManager, BugreportComponentRegistry bugreportComponentRegistry, BugReportFileUtil bugReportFileUtil) {
         this.activity = activityContext2;
@@ -185,11 +202,15 @@
     }
 
     /**
-     * Uses the first file, in listing order, whose name timestamp is later than j, then logs a
-     * reuse metric and returns; with no such file, the builder is left unchanged. E.g. for j =
-     * 1000, a file stamped 900 is skipped and one stamped 1500 is used.
+     * Uses the earliest file whose name timestamp is later than j, whatever order the directory
+     * lists files in; equal timestamps are ordered by file name. Files with a malformed or
+     * unparsable name are skipped, and a zero size file that is not the pending report gives way
+     * to the next later one. Once a file is used, a reuse metric is logged; with no usable file,
+     * the builder is left unchanged. E.g. for j = 1000 and files stamped 2500, 900 and 1500 listed
+     * in that order, 900 is skipped and the one stamped 1500 is used.
      */
     public final void startOrReuseBugreport(long j, ProtoBuilder builder) {
+        java.util.List<BugreportCandidate> candidates = new java.util.ArrayList<>();
         for (File file : this.bugreportDir.listBugReportFiles()) {
             Logger logger = LOG;
             (logger.atInfo()).withSource("com/google/android/apps/betterbug/bugslist/DetectedIssuesAdapter", "startOrReuseBugreport", 315, "DetectedIssuesAdapter.java").logf("Checking bugreport %s", file.getName());
@@ -200,56 +221,70 @@
                 if (timestampFromFileName == -1) {
                     (logger.atWarning()).withSource("com/google/android/apps/betterbug/bugslist/DetectedIssuesAdapter", "startOrReuseBugreport", 319, "DetectedIssuesAdapter.java").log("Timestamp is malformed.");
                 } else if (j < timestampFromFileName) {
-                    String name = file.getName();
-                    // The pending report, matched by name, is not attached: its name goes into the
-                    // builder's timezoneName, and the input's titleText is handed to the progress
-                    // manager.
-                    if (name.equals(this.pendingBugreport.getPendingBugreportReference())) {
-                        (logger.atInfo()).withSource("com/google/android/apps/betterbug/bugslist/DetectedIssuesAdapter", "startOrReuseBugreport", 325, "DetectedIssuesAdapter.java").logf("Reuse pending bug report: %s", name);
-                        if (!builder.message.isMutable()) {
-                            builder.makeMutable();
-                        }
-                        ((IssueReport) builder.message).timezoneName = name;
-                        this.pendingBugreport.addPendingUserInput(((IssueReport) builder.message).titleText);
-                    } else if (file.length() <= 0) {
-                        (logger.atInfo()).withSource("com/google/android/apps/betterbug/bugslist/DetectedIssuesAdapter", "startOrReuseBugreport", 338, "DetectedIssuesAdapter.java").logf("Cannot reuse 0 size bug report: %s", name);
-                        // An empty file cannot be reused, so the search continues instead of
-                        // returning.
-                        continue;
-                    } else {
-                        (logger.atInfo()).withSource("com/google/android/apps/betterbug/bugslist/DetectedIssuesAdapter", "startOrReuseBugreport", 329, "DetectedIssuesAdapter.java").logf("Reuse bug report: %s", name);
-                        // Any other qualifying file becomes an Attachment with its content uri,
-                        // absolute path, name and size; each write first makes the attachment
-                        // message mutable.
-                        ProtoBuilder attachmentBuilder = Attachment.DEFAULT_INSTANCE.newBuilder();
-                        String uri = this.bugreportDir.getUriForFileName(file.getName()).toString();
-                        if (!attachmentBuilder.message.isMutable()) {
-                            attachmentBuilder.makeMutable();
-                        }
-                        ((Attachment) attachmentBuilder.message).uri = uri;
-                        String absolutePath = file.getAbsolutePath();
-                        if (!attachmentBuilder.message.isMutable()) {
-                            attachmentBuilder.makeMutable();
-                        }
-                        ((Attachment) attachmentBuilder.message).filePath = absolutePath;
-                        String name2 = file.getName();
-                        if (!attachmentBuilder.message.isMutable()) {
-                            attachmentBuilder.makeMutable();
-                        }
-                        ((Attachment) attachmentBuilder.message).fileName = name2;
-                        long length = file.length();
-                        if (!attachmentBuilder.message.isMutable()) {
-                            attachmentBuilder.makeMutable();
-                        }
-                        ((Attachment) attachmentBuilder.message).fileSize = length;
-                        builder.addAttachment((Attachment) attachmentBuilder.build());
-                    }
-                    this.metrics.logEvent(LogEventCode.DETECTED_ISSUE_REUSE_BUGREPORT_IN_CACHE);
-                    return;
+                    // Only collected here; the choice waits until every file is read, because the
+                    // listing order says nothing about how old a report is.
+                    candidates.add(new BugreportCandidate(file, timestampFromFileName));
                 }
             } catch (ParseException e) {
                 ErrorLogUtil.logError(LOG.atWarning(), "Failed to parse bugreport name", "com/google/android/apps/betterbug/bugslist/DetectedIssuesAdapter", "startOrReuseBugreport", '\u0159', "DetectedIssuesAdapter.java", e);
             }
         }
+        // The earliest report stamped after j is the closest to the issue; a later one may already
+        // reflect a different problem.
+        candidates.sort(BugreportCandidate.ORDER);
+        Logger logger = LOG;
+        for (BugreportCandidate candidate : candidates) {
+            File file = candidate.file;
+            String name = file.getName();
+            // The pending report, matched by name, is not attached: its name goes into the
+            // builder's timezoneName, and the input's titleText is handed to the progress manager.
+            if (name.equals(this.pendingBugreport.getPendingBugreportReference())) {
+                (logger.atInfo()).withSource("com/google/android/apps/betterbug/bugslist/DetectedIssuesAdapter", "startOrReuseBugreport", 325, "DetectedIssuesAdapter.java").logf("Reuse pending bug report: %s", name);
+                if (!builder.message.isMutable()) {
+                    builder.makeMutable();
+                }
+                ((IssueReport) builder.message).timezoneName = name;
+                this.pendingBugreport.addPendingUserInput(((IssueReport) builder.message).titleText);
+            } else if (file.length() <= 0) {
+                (logger.atInfo()).withSource("com/google/android/apps/betterbug/bugslist/DetectedIssuesAdapter", "startOrReuseBugreport", 338, "DetectedIssuesAdapter.java").logf("Cannot reuse 0 size bug report: %s", name);
+                // An empty file cannot be reused, so the search moves on to the next later
+                // candidate instead of returning.
+                continue;
+            } else {
+                (logger.atInfo()).withSource("com/google/android/apps/betterbug/bugslist/DetectedIssuesAdapter", "startOrReuseBugreport", 329, "DetectedIssuesAdapter.java").logf("Reuse bug report: %s", name);
+                builder.addAttachment(createAttachment(file));
+            }
+            this.metrics.logEvent(LogEventCode.DETECTED_ISSUE_REUSE_BUGREPORT_IN_CACHE);
+            return;
+        }
+    }
+
+    /**
+     * Describes a finished bug report file as an Attachment with its content uri, absolute path,
+     * name and size; each write first makes the attachment message mutable.
+     */
+    private final Attachment createAttachment(File file) {
+        ProtoBuilder attachmentBuilder = Attachment.DEFAULT_INSTANCE.newBuilder();
+        String uri = this.bugreportDir.getUriForFileName(file.getName()).toString();
+        if (!attachmentBuilder.message.isMutable()) {
+            attachmentBuilder.makeMutable();
+        }
+        ((Attachment) attachmentBuilder.message).uri = uri;
+        String absolutePath = file.getAbsolutePath();
+        if (!attachmentBuilder.message.isMutable()) {
+            attachmentBuilder.makeMutable();
+        }
+        ((Attachment) attachmentBuilder.message).filePath = absolutePath;
+        String name = file.getName();
+        if (!attachmentBuilder.message.isMutable()) {
+            attachmentBuilder.makeMutable();
+        }
+        ((Attachment) attachmentBuilder.message).fileName = name;
+        long length = file.length();
+        if (!attachmentBuilder.message.isMutable()) {
+            attachmentBuilder.makeMutable();
+        }
+        ((Attachment) attachmentBuilder.message).fileSize = length;
+        return (Attachment) attachmentBuilder.build();
     }
 }
